When the reading screen is destroyed and rebuilt while open, for example on rotation, it rebuilds itself from the launching intent alone. Pages appended while reading are dropped, the screen jumps back to the article it was opened on, and the page counter falls back too. Returning to the list then reports the old position. Each rebuild also sends the opening article's read receipt again. The screen should come back with the same list, article and page counter it had. A fetch cut off by the rebuild should be repeated, not skipped.

Today onCreate ignores its savedInstanceState and goes straight to findViewById and initView. initView builds fresh services, an empty infolist and then calls prepareParams, which reads everything from getIntent(). For the list sources it takes infolist, nowpage and position from the extras that the list screen passed when it started the activity. Those extras never change while the user reads, so any rebuild of the activity by the system starts again from the moment of launch.

That loses real state. Reaching the last page calls getMoreInfolist, which raises nowpage and asks for more. The handler then appends the result to infolist and sets listSize to the new size. onPageSelected keeps position current as the user swipes. None of this is stored anywhere but in fields. Say the list screen opened the activity with 20 articles at position 3 and nowpage 1. The user swipes to the end, one more page of 20 arrives (nowpage 2), and they read on to index 25. After a rotation, prepareParams again yields a 20-item list at position 3 with nowpage 1. Pressing back then puts that stale list, nowpage 1 and position 3 into the result with code 33, so the caller loses its place as well.

The rebuild also has side effects. prepareParams runs the read-receipt logic for the shown article every time. For push content it calls contentService.requestReceipt when rstate is 1. For the list sources it calls requestReceipt when ispublic is "2". A rotation therefore sends a receipt the server already received.

The fix I want is the usual platform hook. onSaveInstanceState stores the reading state, and the bundle handed to onCreate is kept in a field, so prepareParams can prefer it over the intent. I keep the bundle in a field instead of changing initView's signature. initView is public, and this also means onNewIntent needs no new argument. onNewIntent clears the field before calling initView, because a new intent is a fresh request and must not pick up an old saved state.

What to save follows from what prepareParams and the handler depend on. I save infolist itself, with any appended pages and the read and receipt flags already set on shown articles. I also save nowpage, position and havaInfo. havaInfo drives the "已经是最后一页" toast, so keeping it means a user who already hit the end still gets the message. listSize is not saved. prepareParams already sets it from infolist.size(), and I put the restore just before that line so the size follows the restored list. siteEntity, categoryEntity, sitelist and together still come from the intent or are looked up again, as now. They do not change while reading, so there is nothing to restore for them.

The one subtle value is nowpage. getMoreInfolist raises nowpage before the request finishes, and the handler only sets successRequest back to true once the page is read. If the activity is rebuilt while successRequest is false, the reply goes to the handler of the destroyed instance, so that page never gets appended to the new list. Saving the raised nowpage would make the next fetch skip it. So I save nowpage - 1 in that case. Say the user sits at index 39 of 40 with nowpage already raised to 3 and the request still pending. The bundle stores 2. On restore, for the info and notice lists, position 39 equals listSize - 1, and successRequest starts true in the new instance, so prepareParams calls getMoreInfolist. That raises nowpage to 3 again and asks for the same page. If the user had swiped back before the rebuild, the same lowered value simply means page 3 is requested the next time the end is reached.

Push content is left to its intent. Its list is always the single article from the "infoEntity" extra at position 0, and the intent still carries it. So onSaveInstanceState only stores the list for the other sources. On the restore side, I check that the saved list is present, not just that a bundle exists. That way a push screen, or a bundle saved before this change, falls back to the intent as today.

For the receipts I skip only the sending when restoredState is non-null. Both the push-content rstate check and the ispublic "2" check get that condition. The state-table insert for push is already guarded by isExist. The read marking and the updateInfo calls are local and idempotent, and they leave those flags as they already are. I would rather keep them than make the restored path differ more than needed.

I considered restoring only position and keeping the intent's list. That would point position past the end of a 20-item list once the user had read into appended pages, and infolist.get(position) would then throw. Saving the list is the only way the saved position stays valid. The cost is that a long list goes into the saved-state bundle. InfoEntity is already passed through intents as Serializable, so this is no new kind of data for it.

Behaviour for callers stays as it is. The list fragments still start the activity with the same extras, and the result with code 33 still carries infolist, nowpage and position. After a rebuild those now hold the real values. A fresh launch and onNewIntent work exactly as before, because restoredState is null then. The class header comment gets a sentence about this, since it says prepareParams reads the intent.

A test should recreate the activity after paging to a later article and check two things. The pager's current item matches, and the back result carries the grown list and nowpage. A second case recreates the activity while a recycle or info fetch is pending and checks that nowpage is not advanced twice. A third recreates a push screen and checks that no second receipt is requested.

@@ -6,7 +6,8 @@
  * page calls getMoreInfolist, which advances nowpage and starts a request; the shared handler then
  * reads that page, appends it to infolist and re-enables fetching through successRequest. Leaving
  * either opens IsmsHome (push) or returns infolist, nowpage and position to the caller with result
- * code 33.
+ * code 33. When the activity is recreated, the list with its appended pages, nowpage, position
+ * and havaInfo come from the saved state instead of the intent, and no read receipt is sent again.
  */
 package com.eldero.android.isms.activity;
 
@@ -111,6 +112,17 @@
 	private ContentAdapter contentAdapter;
 	private ImageView default_img;
 
+	// Keys of the reading state kept across recreation of the activity.
+	private static final String STATE_INFOLIST = "state_infolist";
+	private static final String STATE_NOWPAGE = "state_nowpage";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAVAINFO = "state_havainfo";
+	/**
+	 * The state given to onCreate when the activity is recreated, otherwise null; prepareParams
+	 * prefers it over the intent.
+	 */
+	private Bundle restoredState;
+
 
 
 	@Override
@@ -118,6 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		IsmsApplication.activities.add(this);
+		restoredState = savedInstanceState;
 		// Views must be bound before initView, since prepareParams sets button visibility and the
 		// adapter needs contentViewPager and default_img.
 		findViewById();
@@ -131,6 +144,8 @@
 		// The new intent is stored first so prepareParams, reading getIntent(), sees the new
 		// extras.
 		setIntent(intent);
+		// A new intent is a fresh request, so no earlier saved state applies to it.
+		restoredState = null;
 		findViewById();
 		initView();
 	}
@@ -152,6 +167,20 @@
 		}
 		// Runs on every resume, so a style or font size saved while away is applied on return.
 		changeStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Push content is rebuilt from its intent, so only the other sources keep their list.
+		if (!"pushContent".equals(from) && infolist != null) {
+			outState.putSerializable(STATE_INFOLIST, infolist);
+			// A fetch still outstanding is lost with this instance, so the page it had advanced
+			// to is given back and requested again once the last article is shown.
+			outState.putInt(STATE_NOWPAGE, successRequest ? nowpage : nowpage - 1);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_HAVAINFO, havaInfo);
+		}
 	}
 	
 	private void findViewById(){
@@ -293,7 +322,8 @@
 			siteEntity = new SiteData(this).searchSite(infoEntity.getSuuid());
 			// A push article gets a receipt only when its rstate is 1; it is also added to the
 			// state table when absent.
-			if(1==infoEntity.getRstate()){
+			// Skipped on recreation, since the receipt went out when the article was first shown.
+			if(1==infoEntity.getRstate() && restoredState == null){
 				contentService.requestReceipt(siteEntity, infoEntity,1);
 			}
 				//插入状态表
@@ -303,6 +333,14 @@
 			infolist = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
 			nowpage = intent.getIntExtra("nowpage", 1);
 			position = intent.getIntExtra("position", 0);	
+			// After the activity is recreated, the saved list (with appended pages), page and
+			// position replace the intent's, so reading resumes where it stopped.
+			if (restoredState != null && restoredState.getSerializable(STATE_INFOLIST) != null) {
+				infolist = (ArrayList<InfoEntity>) restoredState.getSerializable(STATE_INFOLIST);
+				nowpage = restoredState.getInt(STATE_NOWPAGE, nowpage);
+				position = restoredState.getInt(STATE_POSITION, position);
+				havaInfo = restoredState.getBoolean(STATE_HAVAINFO, true);
+			}
 			listSize = infolist.size();
 			// A recycle list mixes sites, so the site comes from the shown article's suuid; no
 			// more pages are requested here.
@@ -332,8 +370,9 @@
 			
 			//判断当前阅读的文章是否向信息中心请求回执在请求回条中使用  
 			String ispublic=categoryService.getIspublic(infolist.get(position).getCategoryid(), siteEntity.getSuuid());
-			// Only an ispublic value of "2" sends a receipt for this article.
-			if("2".equals(ispublic)){
+			// Only an ispublic value of "2" sends a receipt for this article, and not again when
+			// the activity is recreated.
+			if("2".equals(ispublic) && restoredState == null){
 				requestReceipt(siteEntity, infolist.get(position).getInfoid());
 			}
 			// These flags are set after requestReceipt, which reads isIsreceipt to decide whether
